The HTTP fetch that scripts start never follows a redirect. A 302 counts as success, and its own body is stored as the downloaded data. That body is usually an empty or stub "moved" page, not the content the script asked for. A 301, 303 or 307 fails the job outright. Mode 0 fetches should follow redirects that carry a Location header, including relative ones, to the real resource. They should store that resource's body and fail cleanly on endless redirect loops. A redirect without a Location header should behave as it does today.

Mode 0 of run opens one HttpConnection per attempt, reads the status and accepts only 200 or 302. It then reads the whole body of that same response into downloadedData. A 302 is treated as a finished answer, and the Location header is never looked at. What the script later reads from downloadedData is the redirect response's own body. Servers and gateways usually send that as an empty entity or a short "moved" stub. The data the script wanted sits at the address in the Location header, and nothing ever requests it. Any other redirect status, such as 301, 303 or 307, is not 200 or 302, so it throws IOException and the callback receives 0.

ScriptInterpreter starts these jobs in a new Thread with a URL resolved from script arguments. Scripts have no way to follow a redirect themselves. The fix belongs inside the fetch. It should follow redirect responses that name a target and read only the body of the final response.

I keep the existing two-attempt loop and its meaning: a gateway page (text containing "xml" or "wml") moves on to the next attempt. Inside each attempt I open a small inner loop. It opens the connection, reads the status, and stops as soon as the status is not a redirect. On a redirect it reads the Location header, resolves it against the URL just requested, closes the redirecting connection and goes round again. Redirect hops therefore never use up the gateway retry. Each new attempt starts again from the original url, because a gateway interstitial is a reason to repeat the real request and not the last hop.

An obvious shortcut would be to make a 302 "continue" the outer loop with a new URL. That would make two redirects look like two failed attempts and exhaust the retries. It would also mix two unrelated conditions. A separate inner loop with its own counter keeps them apart. I cap the hops at five with a private constant. When a sixth redirect arrives, the job throws IOException. That travels through the existing outer catch, so the callback gets 0 and downloadedData stays as it was. The finally block still closes whatever connection is open at that point.

The redirect statuses followed are 301, 302, 303 and 307, through a small private predicate. The request is always GET, so 303 and 307 need no method change. A redirect whose Location header is missing or blank, or whose getHeaderField throws, ends the inner loop. It then falls through to the old status check, which I leave as it is. A 302 without Location is still read as today, so nothing that works now breaks. A 301 without Location still throws, also as today. The only behaviour that changes is for redirects that carry a target, and that is the point of the change.

Trailing tabs were stripped from url by a while loop inside the attempt loop. A Location header can carry the same junk, so I move the stripping into a small static string helper beside replaceAll and splitString. I apply it to the starting URL and to every resolved redirect target. The helper returns the same string object when there is nothing to strip. On the original URL it gives exactly the result of the old loop. The old code reassigned url in place. The new code leaves url alone and works on a per-attempt requestUrl, and nothing after the loop reads url, so that is safe.

Resolving Location needs care, because gateways often send relative values. A value starting with http:// or https:// is used as it is. I compare in lower case so an upper-case scheme also counts. Otherwise I find the scheme separator "://" and treat everything up to the first '/', '?' or '#' after it as the origin. A value starting with "//" keeps only the scheme. A value starting with "/" is appended to the origin. A value starting with "?" keeps the base path without its query. Anything else replaces the last path segment, with the base's query and fragment cut off first. When the base has no path at all, "/" is used as the directory, so the result stays well formed.

Two examples. Say the request path is /a/b.jsp?x=1 and the server answers 302 with Location c.jsp and an empty body. Today downloadedData becomes that empty array, and the callback receives 1 as if the fetch had worked. With the new lines, the next request goes to the same scheme and authority with path /a/c.jsp. If that answers 200 with a normal body, that body lands in downloadedData and the callback again receives 1. Second example: a 301 with Location /login. Today this throws and the callback gets 0. With the change, the fetch goes to the origin plus /login and succeeds if that page does.

Proxy mode needs nothing new. Every hop still goes through Packet.openConnection with ConnectionProbe.useProxy(), exactly as the single request did. The probe at the start of the job still runs only once, before any attempt.

Connection handling must stay tight, because handsets allow few simultaneous connections. Each redirecting connection is closed before the next one opens, and conn is set to null right after. If the next openConnection throws, the finally block does not close the old one a second time. A gateway page at the end of a chain is closed by the existing code in the retry branch, and the last connection is still closed by finally.

Several comments have to follow the code. The class header and the constructor's javadoc now say that mode 0 follows redirects. The downloadedData javadoc says the body comes from the final response of any chain. The status check comment now says that only 200 and a 302 without a Location header pass. The comment about a failing getResponseCode leaving status 0 moves with that code into the inner loop. I reset status to 0 before each hop, so a failure on a later hop is not hidden by the earlier redirect status. The attempt-loop comment gains a sentence saying that every attempt starts from url.

Callers see no signature change. The constructor, run, downloadedData and baseUrl keep their types and names. The new string and resolve helpers are static additions, and the redirect predicate and the cap are private. A fetch with no redirect takes exactly one pass through the inner loop and then does the same as before.

A test should pin down the resolution rules directly: absolute values, upper-case schemes, "//", "/", "?", and a bare segment against a base with a query, a fragment and no path. It should also check that stripping returns text without tabs unchanged and removes several trailing tabs. For the fetch itself, a stub connection sequence should show several things. A 302 with Location followed by a 200 stores the second body. A 302 without Location stores its own body as before. Six chained redirects make the job report 0 and leave downloadedData untouched. A redirect that ends in a WML page counts as one gateway attempt and is retried from the original URL.

@@ -2,7 +2,8 @@
  * Holds the game's shared static runtime state and helpers: the network session, a
  * two-bit-per-slot key state, font and clip metrics, and string, stream and random utilities. As a
  * Runnable, run performs one connection job. Mode 0 fetches a page over HTTP into downloadedData,
- * and mode 1 opens the socket or polling session; the callback then receives 1 or 0. Key presses
+ * following redirects that carry a Location header, and mode 1 opens the socket or polling
+ * session; the callback then receives 1 or 0. Key presses
  * feed keyState and keyLatched through pressKeyLatched and releaseKey. Game code reads them back
  * with consumeKey and clears them with resetKeys. startLogin and relogin reset state and load the
  * login screens.
@@ -37,6 +38,10 @@
     public static Vector pendingPackets = new Vector();
     private String overrideUrl;
     private int mode;
+    /**
+     * Most redirects followed within one mode 0 attempt; one more makes the job fail.
+     */
+    private static final int MAX_REDIRECTS = 5;
     /**
      * Receives 1 or 0 through setResult when run ends; may be null, in which case the result is
      * dropped.
@@ -89,7 +94,8 @@
     public static boolean loaded;
     public static long startTime;
     /**
-     * Body of the last successful mode 0 fetch in run; left unchanged when a fetch fails.
+     * Body of the last successful mode 0 fetch in run, taken from the response at the end of any
+     * redirects; left unchanged when a fetch fails.
      */
     public static byte downloadedData[];
     public static String socketUrl = "socket://relay.example:33333";
@@ -126,7 +132,8 @@
     }
 
     /**
-     * Mode 0 is an HTTP fetch, mode 1 a session start, and any other value only waits. A non-null
+     * Mode 0 is an HTTP fetch that follows redirects, mode 1 a session start, and any other value
+     * only waits. A non-null
      * overrideUrl replaces baseUrl or socketUrl.
      */
     public ConnectTask(String overrideUrl, int mode, ScriptInterpreter callback) {
@@ -152,24 +159,56 @@
                         throw new Exception();
                     }
                     // At most two attempts. An attempt that gets a gateway page moves on to the
-                    // next; any other failure throws and ends the job.
+                    // next; any other failure throws and ends the job. Every attempt starts again
+                    // from url, whatever redirects the previous one followed.
                     for (int i = 0; i < 2; i++) {
-                        // Trailing tab characters are stripped from the URL before each attempt.
-                        while (url.endsWith("\t")) {
-                            url = url.substring(0, url.length() - 1);
+                        // Trailing tab characters are stripped from every URL that gets opened.
+                        String requestUrl = ConnectTask.stripTrailingTabs(url);
+                        int status = 0;
+                        int redirects = 0;
+                        // Redirects are followed within the attempt, so they do not use up the
+                        // gateway retry.
+                        while (true) {
+                            conn = Packet.openConnection(requestUrl, ConnectionProbe.useProxy());
+                            conn.setRequestMethod("GET");
+                            status = 0;
+                            // A failing getResponseCode leaves status 0, which the check below
+                            // turns into an IOException.
+                            try {
+                                status = conn.getResponseCode();
+                            }
+                            catch (Exception _ex) {
+                            }
+                            if (!isRedirect(status)) {
+                                break;
+                            }
+                            String location = null;
+                            try {
+                                location = conn.getHeaderField("Location");
+                            }
+                            catch (IOException _ex) {
+                            }
+                            // A redirect without a usable Location header ends the chain here and
+                            // goes to the status check below.
+                            if (location == null || location.trim().length() == 0) {
+                                break;
+                            }
+                            if (redirects >= MAX_REDIRECTS) {
+                                throw new IOException();
+                            }
+                            redirects++;
+                            requestUrl = ConnectTask.stripTrailingTabs(
+                                    resolveLocation(requestUrl, location.trim()));
+                            // The redirecting connection is closed before the next one opens.
+                            try {
+                                conn.close();
+                            }
+                            catch (IOException _ex) {
+                            }
+                            conn = null;
                         }
-                        conn = Packet.openConnection(url, ConnectionProbe.useProxy());
-                        conn.setRequestMethod("GET");
-                        int status = 0;
-                        // A failing getResponseCode leaves status 0, which the check below turns
-                        // into an IOException.
-                        try {
-                            status = conn.getResponseCode();
-                        }
-                        catch (Exception _ex) {
-                        }
-                        // Only 200 and 302 pass; with 302 the body of that response is what gets
-                        // read.
+                        // Only 200 and a 302 without a Location header pass; with such a 302 the
+                        // body of that response is what gets read.
                         if (status != 200 && status != 302) {
                             throw new IOException();
                         }
@@ -236,6 +275,59 @@
     }
 
     /**
+     * Status codes whose Location header run follows: 301, 302, 303 and 307.
+     */
+    private static boolean isRedirect(int status) {
+        return status == 301 || status == 302 || status == 303 || status == 307;
+    }
+
+    /**
+     * Resolves a Location header value against the URL that returned it. Absolute http and https
+     * values come back as they are; "//" keeps the scheme, "/" keeps scheme and authority, "?"
+     * keeps the path, and anything else replaces the last path segment.
+     */
+    public static String resolveLocation(String base, String location) {
+        String lower = location.toLowerCase();
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return location;
+        }
+        int schemeEnd = base.indexOf("://");
+        int authorityStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        // The authority ends at the first '/', '?' or '#' after it, or at the end of base.
+        int pathStart = base.length();
+        for (int pos = authorityStart; pos < base.length(); pos++) {
+            char c = base.charAt(pos);
+            if (c == '/' || c == '?' || c == '#') {
+                pathStart = pos;
+                break;
+            }
+        }
+        String origin = base.substring(0, pathStart);
+        if (location.startsWith("//")) {
+            return (schemeEnd < 0 ? "http:" : base.substring(0, schemeEnd + 1)) + location;
+        }
+        if (location.startsWith("/")) {
+            return origin + location;
+        }
+        // The base's query and fragment never carry over to a relative target.
+        String path = base.substring(pathStart);
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        if (location.startsWith("?")) {
+            return origin + (path.length() == 0 ? "/" : path) + location;
+        }
+        int lastSlash = path.lastIndexOf('/');
+        String directory = lastSlash < 0 ? "/" : path.substring(0, lastSlash + 1);
+        return origin + directory + location;
+    }
+
+    /**
      * Does nothing while a session exists. A URL starting with "http" gets the polling handler;
      * anything else gets a Connection.
      */
@@ -478,6 +570,17 @@
         byte data[] = out.toByteArray();
         out.close();
         return data;
+    }
+
+    /**
+     * Returns text without its trailing tab characters; text without any comes back unchanged.
+     */
+    public static String stripTrailingTabs(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\t') {
+            end--;
+        }
+        return end == text.length() ? text : text.substring(0, end);
     }
 
     /**
